On the cash-out screen, the hint saying how much can be withdrawn sits in the amount field, so it disappears with the first digit typed. The balance text only repeats the total and never reacts to the amount. Someone withdrawing part of their balance has to work out what would be left.

While a valid amount is typed, the balance text should also say how much would remain, and keep up with each keystroke and each balance change. With no amount, a zero amount, or more than the balance, it should read exactly as it does today.

Today both hints are written in one place, the callback on viewModel.sumAmount. It puts 最多可提现 plus the sum into cashEt, 余额 plus the sum into cashMoneyValue, and then moves CashierInputFilter.MAX_VALUE. Nothing in that callback looks at what the user has typed, and the set-up of cashEt only installs the filter and the input type. So the screen reacts to the balance and never to the amount.

That matters because a hint is only drawn while its field is empty. Once the first digit lands in cashEt, the sentence about the maximum is gone, and the only figure left is the one in cashMoneyValue. With a balance of 128.5 and 100 typed, the user still reads 余额128.5元 and does the subtraction in their head. I want the same text to read 余额128.5元，提现后剩余28.5元 at that point.

The amount has to be watched, so I attach a TextWatcher to cashEt where the field is already being set up. Only afterTextChanged does any work, since by then the filter has had its say and the text is final. The watcher writes to a different view, cashMoneyValue, so it cannot set itself off again. I don't keep it in a field for later removal the way the property callbacks are kept: it hangs on a view the activity owns, not on the ViewModel, which can live longer.

I could put the remainder into the filter, since it sees every keystroke, but its job is to accept or refuse characters, and it has no business writing to views. I could also recompute from MAX_VALUE whenever needed. That bound is static and shared by every CashierInputFilter, so another screen could move it while this one is in the background. A balance held by this activity, set in the same callback as the bound, is safer to subtract from.

For the arithmetic I use BigDecimal. With doubles, a balance of 0.3 and an amount of 0.1 would leave 0.19999999999999998, which is not something to show next to money. The callback already parses the sum with Double.valueOf, so I keep that parse and feed its result to BigDecimal.valueOf, which goes through the short decimal form and gives exactly 0.3. This also means a sum that parses today, for example one with a stray space around it, is not suddenly rejected by a stricter string parser.

Both the callback and the watcher need the same sentence, so one method writes it. It starts from the string in use today, 余额 plus viewModel.sumAmount.get() plus 元, and appends the remainder only when there is one. In the callback it has to run after the new balance is stored, otherwise the remainder would be worked out from the previous figure. The sum is therefore parsed before the balance hint is written. The hint in cashEt keeps its text and still comes first.

Several inputs must not produce a remainder. An empty field and a lone decimal point both make new BigDecimal throw NumberFormatException, and I treat that as no amount yet. A trailing point, as in 5. on the way to 5.2, parses as 5 and may show. A typed 0 takes nothing out, so the text stays plain. An amount equal to the balance does count, because seeing that nothing is left is useful.

Two more cases come from timing. The user can type before the balance has arrived; the stored balance is still null then, and the method returns without touching the text. The balance can also shrink under an amount that is already in the field. If 100 is typed and sumAmount drops from 128.5 to 80, moving MAX_VALUE does not rewrite the field, so a plain subtraction would announce minus 20. I leave the remainder out in that case and the text reads 余额80元.

For display I strip trailing zeros and use toPlainString. Typing 28.5 against 128.5 gives 100.0, which becomes 100, and toPlainString keeps it from turning into exponent notation. The remainder is simply balance minus amount. If the service takes a fee out of the balance on top of that, the wording would need another look, and that still has to be checked against the cash-out rules.

Nothing changes for whoever opens the screen: the recharge view model starts it by class alone and hands it nothing. A test should pin down the plain text with an empty field, 28.5 remaining for 100 against 128.5, the plain text again after clearing the field, and no remainder for 0 or a lone point. It should also change sumAmount while an amount is typed, once to a larger balance and once to one below the amount.

@@ -6,9 +6,11 @@
  */
 package com.dordaza.business.mine.ui.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +26,8 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
+import java.math.BigDecimal;
+
 public class GoldCashOutActivity extends BaseActivity<MineActivityGoldCashBinding, GoldCashOutViewModel> {
     /**
      * Both listener fields keep the registered instances so onDestroy can remove exactly those
@@ -37,6 +41,11 @@
      * the balance changes.
      */
     CashierInputFilter cashierInputFilter = new CashierInputFilter();
+
+    /**
+     * Last balance received from the ViewModel, or null until the first one arrives.
+     */
+    private BigDecimal balance;
 
     @Override
     public int initContentView() {
@@ -73,6 +82,21 @@
         // Combining the number class with the decimal flag gives a numeric keyboard that allows a
         // decimal point.
         binding.cashEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The field's own hint vanishes once typing starts, so the balance hint follows the amount.
+        binding.cashEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceHint();
+            }
+        });
 
     }
 
@@ -82,13 +106,15 @@
         viewModel.sumAmount.addOnPropertyChangedCallback(sumAmountCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // For example, if sumAmount holds 128.5, the hints read 最多可提现128.5元 and 余额128.5元,
-                // and MAX_VALUE becomes 128.5.
+                // For example, if sumAmount holds 128.5 and no amount is typed, the hints read
+                // 最多可提现128.5元 and 余额128.5元, and MAX_VALUE becomes 128.5.
                 binding.cashEt.setHint("最多可提现" + viewModel.sumAmount.get() + "元");
-                binding.cashMoneyValue.setHint("余额" + viewModel.sumAmount.get() + "元");
+                Double sum = Double.valueOf(viewModel.sumAmount.get());
                 // MAX_VALUE is static, so it is shared by every CashierInputFilter instance and
                 // always holds the most recently received balance.
-                CashierInputFilter.MAX_VALUE = Double.valueOf(viewModel.sumAmount.get());
+                CashierInputFilter.MAX_VALUE = sum;
+                balance = BigDecimal.valueOf(sum);
+                updateBalanceHint();
             }
         });
         viewModel.ruleText.addOnPropertyChangedCallback(ruleTextCallback = new Observable.OnPropertyChangedCallback() {
@@ -111,4 +137,38 @@
         viewModel.ruleText.removeOnPropertyChangedCallback(ruleTextCallback);
         super.onDestroy();
     }
+
+    /**
+     * Writes the balance hint. While a usable amount is typed it also says what would be left:
+     * 100 typed against 128.5 reads 余额128.5元，提现后剩余28.5元.
+     */
+    private void updateBalanceHint() {
+        if (balance == null) {
+            return;
+        }
+        String hint = "余额" + viewModel.sumAmount.get() + "元";
+        BigDecimal remaining = remainingAfter(binding.cashEt.getText().toString());
+        if (remaining != null) {
+            hint += "，提现后剩余" + remaining.stripTrailingZeros().toPlainString() + "元";
+        }
+        binding.cashMoneyValue.setHint(hint);
+    }
+
+    /**
+     * Returns the balance left after the typed amount, or null if that amount cannot be withdrawn.
+     */
+    private BigDecimal remainingAfter(String typed) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            // An empty field or a lone decimal point is not an amount yet.
+            return null;
+        }
+        // The balance can drop below an amount that is already typed.
+        if (amount.signum() <= 0 || amount.compareTo(balance) > 0) {
+            return null;
+        }
+        return balance.subtract(amount);
+    }
 }
